When submitting a post fails, the screen model reports the failure and then forgets what was being sent. To try again, the screen has to rebuild or remember the whole request itself, including text, pictures and subjects, though nothing about it has changed.

Let the screen send the latest failed submission again as it was, and observe whether that is currently possible so it can show or hide a retry control. Only the most recent submission may be offered, and repeated taps must not send it twice. Ordinary submissions should keep reporting progress as they do now.

Today createPost takes a request, launches a coroutine and, when the result is a NetResult.Failure, posts NetResult.failure(result.exception) on _createPost. The exception is all that survives. The request is only a parameter captured by the coroutine, so once the failure is published this class no longer holds what the user tried to send. The activity calls createPost with a request it assembles, so at present a retry means assembling that request again on the screen side.

The view model is the right place to keep it. It already has the request in hand at the moment the failure is known, and it probably outlives a configuration change of the screen, which a field in the activity would not. I considered putting the request into the failure value, but NetResult is a shared type used for the subject list as well, and widening it for one caller would be out of proportion. A private failedRequest field and a small retryCreatePost function that goes back through createPost are enough, because a retry then gets the same loading, success and failure sequence on liveCreatePost as any other submission.

Overlapping submissions need some care. Nothing in createPost prevents a second call while the first is still running, so a failure can arrive for a submission that has already been superseded. Offering that one for retry would resend something the user has moved on from. I count submissions in createPostAttempt, let each call remember its own number, and keep the request only if that number is still the latest when the failure comes in. The older failure is still published on liveCreatePost, since that is what happens now and I have no reason to change it. This is also why I want a separate liveCanRetryCreatePost stream: a failure value alone does not tell the screen that a retry is available.

The order of the steps matters in two spots. At the start of createPost I clear failedRequest before launching, not inside the coroutine, so a second quick tap on retry finds null and returns false even if the coroutine has not begun. On failure I store the request and post true before publishing the failure itself, so an observer that reacts to the failure by retrying straight away already finds something to send, and nothing I do afterwards overwrites the state of the new attempt.

Take a request with the text "hello" and two pictures, "p/1.jpg" and "p/2.jpg", whose submission fails. Under the present code liveCreatePost ends with the failure and the only way forward is another createPost call with a request supplied by the screen. With the new code it ends with the same failure, liveCanRetryCreatePost becomes true, and retryCreatePost returns true and passes that same request object to createPost. If a request A is followed by B before A fails, A's number is 1 and the counter is 2, so A's failure is published but retryCreatePost returns false. If B then fails too, B is the one that is kept.

Existing callers keep compiling, because createPost has the same signature and still returns nothing. The new stream starts at false, so a screen that observes it before any submission hides its retry control. Two limits remain. The request is kept by reference, so it still has to be checked that callers do not modify it after passing it in. And a submission that failed only on the way back may already have reached the server, in which case a retry could create a second post; sending it again by hand carries the same risk today.

A test should pin down that retryCreatePost returns false before any submission and after a successful one, that after a failure it returns true once and sends an equal request, and that a second call made right away returns false. It should also cover the overlap, with an earlier submission failing after a later one has started, and check that liveCanRetryCreatePost stays false there. The opening comment of the class needs a sentence about the retained request and the third stream, while its remark about two streams of NetResult values still holds.

@@ -2,7 +2,9 @@
  * Loads the subject list and submits new posts through the shared API service. It publishes each
  * request's progress as NetResult values on two LiveData streams that the UI observes: first
  * loading, then success or failure. Each call runs in a viewModelScope coroutine with a shared
- * exception handler, so the work stops when the ViewModel is cleared.
+ * exception handler, so the work stops when the ViewModel is cleared. If the latest submission
+ * fails, its request is kept so that it can be sent again unchanged, and a third stream tells the
+ * UI when that is possible.
  */
 package pw.z.evnoren.vm.post
 
@@ -30,8 +32,23 @@
     private val _createPost = MutableLiveData<NetResult<PostListResponse.PostRecord>>()
     val liveCreatePost: LiveData<NetResult<PostListResponse.PostRecord>> = _createPost
 
+    // True while the latest submission has failed and retryCreatePost can send it again.
+    private val _canRetryCreatePost = MutableLiveData(false)
+    val liveCanRetryCreatePost: LiveData<Boolean> = _canRetryCreatePost
+
+    // Counts submissions, so that a late failure of an earlier one is not offered for retry.
+    private var createPostAttempt = 0
+
+    // The request of the latest submission if that has failed, otherwise null.
+    private var failedRequest: CreatePostRequest? = null
+
     fun createPost(request: CreatePostRequest) {
+        // Cleared before the coroutine starts, so a second retry in quick succession finds
+        // nothing to send.
+        failedRequest = null
+        val attempt = ++createPostAttempt
         viewModelScope.launch(getExceptionHandler()) {
+            _canRetryCreatePost.postValue(false)
             // Loading is posted before the request so observers can show progress. postValue
             // delivers only the latest pending value, so a fast reply may replace it before
             // observers see it.
@@ -43,9 +60,27 @@
                 _createPost.postValue(NetResult.success(result.data))
             }
             if (result is NetResult.Failure) {
+                // The request is kept before the failure is published, so an observer of the
+                // failure can retry at once.
+                if (attempt == createPostAttempt) {
+                    failedRequest = request
+                    _canRetryCreatePost.postValue(true)
+                }
                 _createPost.postValue(NetResult.failure(result.exception))
             }
         }
+    }
+
+    /**
+     * Sends the latest submission again, unchanged, if it has failed. Its progress appears on
+     * [liveCreatePost] like that of any other submission.
+     *
+     * @return true if a request was sent again, false if there was none to send
+     */
+    fun retryCreatePost(): Boolean {
+        val request = failedRequest ?: return false
+        createPost(request)
+        return true
     }
 
     fun getSubjectList() {
